A transfer run can only end early when some other thread calls stop(). If the peer stalls or a run drags on, nothing inside the engine ever gives up, so every caller has to build its own watchdog thread just to call stop() on time. The engine should offer an optional time limit in milliseconds: once a run has lasted that long, it cancels itself the same way stop() does and reports the usual cancelled result. With no limit set, or a limit of zero or less, runs behave exactly as they do today.

Today the only way to end a run early is stop(), which raises the `stopped` flag. At the start of each pass, runTransferLoop checks that flag, calls `stateMachine.setCancelled(true)`, and clears it again. The cancel then travels through the state machine. When getPacket finally returns CMD_TRANSITION_NONE, the loop records getSendCount() as the result code, and for a cancel that is probably ResultCode.CANCEL. Nothing in the loop looks at elapsed time. A caller who wants a deadline has to run a second thread that sleeps and then calls stop().

The loop already has the right spot for a deadline: the stop check at the top of every pass. I want a time limit that acts at that same point and uses the same call, so the machine cannot tell it apart from a user stop. The final ALL_END report then comes out the same way a cancelled run does today. It keeps `lastIndex` on cancel, adds cancelled entries for types still queued, and reports the CANCEL engine result. Nothing about the reporting needs to change.

One alternative the code suggests is to have the limit simply call setStopped(true) and let the existing branch handle it. I don't like that. The flag is set by stop() and cleared by the loop, which mixes two sources of cancellation in one boolean. So I will keep a local `timedOut` flag in runTransferLoop. It makes sure the machine is cancelled at most once for the deadline, just as one stop() cancels it once, and it leaves `stopped` untouched. I will also log the event through Logger and EncryptedLogWriter, the same way setStopped logs a stop, so a run that ended by deadline can be told apart in the logs.

The limit lives in a field `timeLimitMillis`, set through a public setter, setTimeLimit. The class is package-private, and the only code that constructs it sits in the same package, so that is enough for the test and the activator's package. A value of zero or less means no limit, and the default is 0, so nothing changes for current callers. I will not reset the field in setup. It is a setting of the engine, like the role until the next setup, and a caller may reasonably set it once. The check itself goes in a small helper, isTimeLimitReached. It compares `System.currentTimeMillis() - startTime >= timeLimitMillis`, with `startTime` taken just before the loop begins.

Take a limit of 60000 ms. Under the present lines, a pass at 59999 ms or at 600000 ms after the loop starts does nothing special, because only stop() can cancel. Under the new lines, a pass at 59999 ms still does nothing. The first pass at 60000 ms or later calls setCancelled(true) once, and later passes skip the check because `timedOut` is set. With a limit of 0 or -5, the helper returns false on every pass, so the loop is exactly what it is today.

There is an edge case I have to accept. The check runs only at the top of a pass, so if getPacket blocks for a long time, the cancel lands only once it returns. That is the same latency stop() already has. If stop() and the deadline hit on the same pass, setCancelled(true) is called twice. That is probably harmless, since it only marks the machine as cancelled, but I still order the deadline check after the stop branch so the existing stop behaviour is untouched.

The clock starts in runTransferLoop, after the logging, prepare and the ALL_BEGIN notification. So the limit measures the transfer loop itself, not setup of the run. That seems the honest meaning of "run" here. Because the timer starts fresh on every call to runTransferLoop, a deadline never carries over from one run to the next. The file header describes stop() as only raising a flag that the loop reads, so it needs a sentence about the time limit.

A test should pin down several things. A sender with a tiny limit against a receiver that keeps the session going should end with an ALL_END result whose engine result is CANCEL. The same setup with no limit should still succeed. A limit of zero should never cancel. The test should also check that exactly one ALL_END result arrives in the timed-out case, as it does for stop().

@@ -6,7 +6,8 @@
  * CMD_TRANSITION_NONE. Whether that loop ends normally or throws, the finally block merges
  * list-type results into base-type entries, adds cancelled entries for types the machine still
  * holds, and sends one ALL_END result. stop() only raises a flag that the loop reads on its next
- * pass.
+ * pass, and an optional time limit set with setTimeLimit cancels the machine the same way once a
+ * run has lasted that long.
  */
 package com.tencent.transfer.services.transfer;
 
@@ -48,6 +49,9 @@
 
     // Role used until setup sets one; any value other than ETEngineClinet runs as server.
     private EngineType engineType = EngineType.ETEngineClinet;
+    // Longest time in milliseconds the transfer loop may run before it cancels the machine itself,
+    // as a stop() would; 0 or less means no limit. Kept across setup calls.
+    private long timeLimitMillis = 0;
     private com.tencent.transfer.services.transfer.config.TransferItem configure;
 
     // Raw queue of TransferTask objects handed to the command consumer; a size above one is passed
@@ -372,6 +376,9 @@
         memoryStats.bytesSent = Runtime.getRuntime().totalMemory()
                 - Runtime.getRuntime().freeMemory();
         memoryStats.itemsReceived = Runtime.getRuntime().maxMemory();
+        // The time limit is measured from here, so each run gets the full limit.
+        long startTime = System.currentTimeMillis();
+        boolean timedOut = false;
         while (true)
         {
             // Heap in use is totalMemory minus freeMemory; for samples of 10, 20 and 30 MB the
@@ -388,6 +395,14 @@
             {
                 stateMachine.setCancelled(true);
                 setStopped(false);
+            }
+            // A passed time limit cancels the machine once, without touching the stop flag.
+            if (!timedOut && isTimeLimitReached(startTime))
+            {
+                Logger.error("TransferEngine", "time limit reached");
+                EncryptedLogWriter.log("TransferEngine", "time limit reached");
+                stateMachine.setCancelled(true);
+                timedOut = true;
             }
             CommandProvider provider = stateMachine.getPacket();
             Logger.info("TransferEngine", "doTrnasfer() cmd = " + provider);
@@ -519,6 +534,23 @@
         commands.clear();
     }
 
+    // Sets the longest time in milliseconds the transfer loop may run; once it has passed, the
+    // loop cancels the machine on its next pass, as it does after stop(). 0 or less turns it off.
+    public void setTimeLimit(long millis)
+    {
+        Logger.info("TransferEngine", "setTimeLimit() = " + millis);
+        timeLimitMillis = millis;
+    }
+
+    private boolean isTimeLimitReached(long startTime)
+    {
+        if (timeLimitMillis <= 0)
+        {
+            return false;
+        }
+        return System.currentTimeMillis() - startTime >= timeLimitMillis;
+    }
+
     // Always returns 0 and only raises the flag; the running loop applies it on its next pass.
     @Override
     public int stop()
